The FAN adapters always send the limited data use option with country 0 and state 0, so Audience Network has to geolocate every user. An app that already knows which region's rules apply has no way to say so. Let SDK code fix a country and state for the option, have that choice persist across the repeated privacy policy pushes, and allow a return to geolocation. A country or state code that is not positive should be rejected. With no region fixed, behaviour must stay as it is. Exposing this in the public settings is separate work.

Today setGlobalPrivacyPolicy calls AdSettings.setDataProcessingOptions with the LDU option and two literal zeros. Those two arguments are the country and the state, and in the Audience Network API the pair 0 and 0 means that the service should geolocate the user. Nothing in the function lets a caller choose another pair. An app that knows its user falls under a particular state's rules still depends on geolocation, which can be wrong, for example behind a VPN.

The obvious first idea is to give setGlobalPrivacyPolicy a country and a state parameter that default to 0. That does not work well with how it is called. The banner, interstitial, native and rewarded adapters all call it with no arguments, and so does FanProviderConfiguration. If one place passed a real region, the next call without arguments would send the zeros again and silently undo the choice. The region therefore has to be remembered between calls.

The object already keeps shared state for this function: lastMixedAudience sits beside it and is used under the same lock. I follow that pattern with two more properties, dataProcessingCountry and dataProcessingState, which both start at GEOLOCATED_REGION, a constant equal to 0. setGlobalPrivacyPolicy keeps its signature and reads the two properties where the literals stand now, so no existing caller has to change. Their setters are private, because a write from outside could change one half of the pair without the other.

Two functions change the pair. setDataProcessingRegion stores a country and a state, and clearDataProcessingRegion puts both back to GEOLOCATED_REGION. Neither of them touches AdSettings. The region takes effect at the next setGlobalPrivacyPolicy call, which keeps that function the only place that pushes privacy values. The cost is a short delay between fixing a region and sending it, so the KDoc says so. I expect the delay to be harmless, since the adapters probably make that call before they load an ad, but the order inside each adapter is worth checking.

Take country 1 and state 1000, the codes for California. At present there is nowhere to put them, and setGlobalPrivacyPolicy sends LDU, 0, 0 whatever the app knows. With the new code, setDataProcessingRegion(1, 1000) stores the pair, and the next setGlobalPrivacyPolicy sends LDU, 1, 1000. So does the call after that, because the pair stays stored. After clearDataProcessingRegion the following push sends LDU, 0, 0 again. If nobody ever fixes a region, the arguments are the same zeros as now.

Bad input needs a decision. A call such as setDataProcessingRegion(1, 0) would mix a fixed country with a geolocated state, and it is unclear what the caller wants from that. I reject any pair in which either code is not positive, using require, so the caller gets an IllegalArgumentException whose message contains both values. The check runs before either assignment, so a rejected call leaves the previously stored region untouched. This also means that 0 and 0 cannot be passed to ask for geolocation, and clearDataProcessingRegion is the one explicit way back. I do not check codes against a list of known states, because such a list would go stale whenever the service adds one.

Locking deserves some care, since the two values only make sense together. If a push could run between the two assignments, it might send the new country with the old state. setGlobalPrivacyPolicy carries both @JvmStatic and @Synchronized, and in a Kotlin object that combination produces a static synchronized method, which locks on the class. The two new functions need both annotations as well. With @Synchronized alone they would lock on the object instance, which is a different monitor, and the push would not be excluded.

The mixed-audience part stays out of this. That flag is derived from whether GfpSdk.userProperties.dataProcessingOptions is null, and it goes to AdSettings only when it differs from lastMixedAudience. Fixing a region says nothing about audience age, so it must not affect the flag or its cache. I also leave the data processing push unconditional, as it is now. Skipping it for an unchanged pair would be a separate optimisation, and it would change how often AdSettings is called.

The header comment needs to follow. It says that only the last flag is cached in shared state, which is no longer the full picture once the region is held there too. I reword it to cover both values and to say when geolocation applies. setGlobalPrivacyPolicy also gets a short KDoc that explains why the region is stored rather than passed in, because the parameter version is the simplification someone is likely to try later.

Tests should pin down the arguments that reach AdSettings.setDataProcessingOptions. The cases are no region fixed, a region fixed and then two consecutive pushes, and a region cleared before another push. A further test should fix 1 and 1000, try 1 and 0, expect the IllegalArgumentException, and confirm that the stored pair is still 1 and 1000. Because the state lives in an object, each test has to call clearDataProcessingRegion during cleanup, or a region would leak into the next one.

@@ -1,8 +1,10 @@
 /*
  * Reads provider settings and ad request values for the Facebook Audience Network (FAN) adapters,
  * and maps FAN results onto SDK types. setGlobalPrivacyPolicy pushes the data processing option
- * and the mixed-audience flag into AdSettings. It caches the last flag in shared state, guarded by
- * @Synchronized. The request readers either return a usable ID or payload or reject the request.
+ * and the mixed-audience flag into AdSettings. The option applies to the region that
+ * setDataProcessingRegion fixed, or to a geolocated region when none is fixed. The region and the
+ * last flag are kept in shared state, guarded by @Synchronized. The request readers either return a
+ * usable ID or payload or reject the request.
  */
 package com.naver.gfpsdk.mediation
 
@@ -17,6 +19,10 @@
 
 internal object FanUtils {
     private const val dataProcessingOption = "LDU"
+
+    // As both country and state, this value asks FAN to geolocate the user.
+    @VisibleForTesting
+    internal const val GEOLOCATED_REGION = 0
 
     @VisibleForTesting
     internal const val APP_ID_KEY = "APP_ID"
@@ -33,10 +39,27 @@
     @VisibleForTesting
     internal var lastMixedAudience: Boolean? = null
 
+    @VisibleForTesting
+    internal var dataProcessingCountry: Int = GEOLOCATED_REGION
+        private set
+
+    @VisibleForTesting
+    internal var dataProcessingState: Int = GEOLOCATED_REGION
+        private set
+
+    /**
+     * Pushes the data processing option and the mixed-audience flag into AdSettings. Every adapter
+     * calls this without knowing the region, so a fixed region is stored here rather than passed
+     * in. Otherwise the next call would undo it.
+     */
     @JvmStatic
     @Synchronized
     fun setGlobalPrivacyPolicy() {
-        AdSettings.setDataProcessingOptions(arrayOf(dataProcessingOption), 0, 0)
+        AdSettings.setDataProcessingOptions(
+            arrayOf(dataProcessingOption),
+            dataProcessingCountry,
+            dataProcessingState
+        )
         val mixedAudience = GfpSdk.userProperties.dataProcessingOptions == null
         // The flag is cached so AdSettings.setMixedAudience runs only on the first call and when
         // the flag changes. The flag is true exactly when the user properties carry no data
@@ -45,6 +68,33 @@
             lastMixedAudience = mixedAudience
             AdSettings.setMixedAudience(mixedAudience)
         }
+    }
+
+    /**
+     * Fixes the region of the data processing option instead of having FAN geolocate the user.
+     * For example, [country] 1 and [state] 1000 stand for California. The region takes effect at
+     * the next [setGlobalPrivacyPolicy] call and holds until it is replaced or cleared.
+     *
+     * @throws IllegalArgumentException if either code is not positive; the stored region is kept.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setDataProcessingRegion(country: Int, state: Int) {
+        require(country > GEOLOCATED_REGION && state > GEOLOCATED_REGION) {
+            "Invalid data processing region: country=$country, state=$state"
+        }
+        dataProcessingCountry = country
+        dataProcessingState = state
+    }
+
+    /**
+     * Returns to geolocation, starting with the next [setGlobalPrivacyPolicy] call.
+     */
+    @JvmStatic
+    @Synchronized
+    fun clearDataProcessingRegion() {
+        dataProcessingCountry = GEOLOCATED_REGION
+        dataProcessingState = GEOLOCATED_REGION
     }
 
     @CheckResult
